Once the reservation reminders are started, they cannot be turned off from outside, for example at sign-out: scheduled reminders of both kinds still fire. Callers should be able to end the scheduling, withdraw what is already scheduled, learn when that is done, and start again later.

Reminders are withdrawn today only in the branch of remind() that runs when the user's setting for that type is off. That branch cancels the stored ids and then removes them through removeNotificationAboutEndReservationUseCase. It runs only as part of the stream that start() subscribes to, so a caller whose user signs out cannot reach it. Disposing the stream alone would not be enough either, because reminders that are already scheduled would still fire.

I add a public stop() that first disposes the subscription and then withdraws both types, fifteen minutes to the end and expired. The order matters: if the stream were still alive, a change in the stored reservations could schedule new reminders just after the old ones were cancelled. stop() returns a Completable, because a caller at sign-out probably clears stored data next and has to wait until the ids have been read. The work sits inside Completable.defer, so nothing happens until the caller subscribes, and the KDoc says so. An error reaches that subscriber, and a failure in the first type leaves the second untouched.

I could call remind() with an empty list and Observable.just(false), but that would present stopping as a setting the user turned off. Instead, the cancel-and-remove pair moves into a small withdraw() helper that remind() and stop() share. A second overload reads the stored ids first, with the same cast that remind() uses. The branch for a disabled setting keeps its behaviour.

Suppose ids 41 and 42 are stored for the fifteen-minute type and 43 for the expired type, with both settings on. Today all three stay scheduled whatever the caller does. With stop() subscribed, 41 and 42 are cancelled and their record is removed, then the same happens for 43. A test should pin down that sequence, that a reservation change after stop() schedules nothing, and that start() afterwards schedules again. A scheduling run interrupted by the disposal may have created a reminder before saving its id; whether that can happen still has to be checked in the code that does the scheduling.

@@ -62,14 +62,35 @@
         }.subscribe({}, { AppLogger.instance.tag("ReservationNotificationScheduler"); LogRouter.log() })
     }
 
+    /**
+     * Once subscribed to, stops following the reservations and withdraws the stored reminders of both kinds;
+     * completes when they are withdrawn. [start] may be called again afterwards.
+     */
+    fun stop(): Completable = Completable.defer {
+        subscription?.dispose()
+        subscription = null
+        withdraw(PushNotificationType.ReminderParkingFifteenMinutesToEnd)
+            .andThen(withdraw(PushNotificationType.ReminderParkingHasExpired))
+    }
+
     /** Schedules the reminders of [type] for [reservations] in place of the stored ones; with the setting off, withdraws them. */
     @Suppress("UNCHECKED_CAST")
     private fun remind(reservations: List<Reservation>, type: PushNotificationType, enabled: Observable<Boolean>): Completable =
         (getNotificationAboutEndReservationIdsLocalUseCase.getEndReservationIds(type) as io.reactivex.Single<Any?>).flatMapCompletable { ids ->
             enabled.first(false).flatMapCompletable { on ->
                 if (on) PushQueryFunction(state, reservations, type, 10).apply(ids!!) as Completable
-                else cancelNotificationsByIdsUseCase.cancelNotifications(ids as List<*>)
-                    .andThen(removeNotificationAboutEndReservationUseCase.removeNotificationAboutEndReservation(type))
+                else withdraw(type, ids as List<*>)
             }
         }
+
+    /** Withdraws whatever reminders of [type] are stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withdraw(type: PushNotificationType): Completable =
+        (getNotificationAboutEndReservationIdsLocalUseCase.getEndReservationIds(type) as io.reactivex.Single<Any?>)
+            .flatMapCompletable { ids -> withdraw(type, ids as List<*>) }
+
+    /** Cancels the reminders [ids] of [type], then removes their stored record. */
+    private fun withdraw(type: PushNotificationType, ids: List<*>): Completable =
+        cancelNotificationsByIdsUseCase.cancelNotifications(ids)
+            .andThen(removeNotificationAboutEndReservationUseCase.removeNotificationAboutEndReservation(type))
 }
